The request functions in NetworkHelper repeat the same plumbing. The two SMS logins carry identical observers, as do the two no-login requests, and most progress requests spell out the same chain. The rules that decide whether a new version is offered, and whether the user may appraise a store, are buried inside anonymous observers. Real differences between the requests are therefore hard to spot, and one copy can drift from its twin. Each shared piece and each of those two rules should exist once, apart from the request code. Signatures, request arguments, callbacks and stored values must stay as they are.

The two SMS login functions are the clearest case. smsLogin calls loginWithSMS and smsLoginToResetPassword calls loginWithSMStoResetPassword with an extra "1", but everything after that is nearly a copy. Both compose a progress Transformer for Login from the lifecycle and the activity's supportFragmentManager. Both then subscribe an AbstractTokenObserver whose onStatus0 and onCall do the same thing, callBack.CallBack(t).

Only one detail after the API call differs: the last constructor argument of the observer is true in smsLogin and false in smsLoginToResetPassword. That is a deliberate-looking difference, yet it sits at the end of a long line above two methods that are the same in both places. Someone changing how a status-0 login is delivered has to find both copies and must also notice that the flag should not be unified.

The no-login pair has the same problem. nologinByPassword and nologinBySMS send different arguments, but then they use an identical Transformer for Response<ResponseBody> and an identical BaseAbstractObserver that hands the response to the callback. The appraisal request also builds the same progress chain for its own type, which makes five functions that repeat it.

Two other functions mix a decision into the plumbing. In checkVersion the test for a newer version is one long condition inside onCall, followed by a nested null test on back. In getStoreAppraisalAuthority the role check is a forEach with a mutable flag, a write of "2" inside the loop, a return that leaves onCall itself, and a second write of "1" after the loop. The flag is set just before that return, so the later test of it can only ever see false. The code is correct, but it takes some care to see why.

My plan is to give each repeated piece one private definition and leave the public functions as the request, its arguments and the outcome. withProgress builds the Transformer chain, loginObserver builds the Login observer, and responseObserver builds the raw response observer. isNewVersionOffered and hasAppraisalRole hold the two rules. All of them are private, so the surface that callers use does not grow.

I considered a single generic function that takes the request, the observer and the lifecycle. It would need to name the reactive type that the API interfaces return, and a generic token observer would have to guess at the type bound that AbstractTokenObserver probably places on its parameter. Factories for the concrete Login and Response<ResponseBody> types avoid both questions, because they construct exactly the types that the present code constructs. withProgress can be generic, since Transformer is already used with both Login and Response<ResponseBody>.

I also considered making smsLoginToResetPassword and smsLogin share one body with a switch for the "1". That would hide the fact that they call different API methods, which is the very thing a reader needs to see. Keeping two short functions with the API call spelled out is better. The boolean becomes an explicit argument of loginObserver, so true and false now stand in the calls where the two functions can be compared directly.

withProgress takes a FragmentActivity, because smsLogin already accepts that type and the AppCompatActivity taken by the no-login and appraisal functions is a subtype of it. It reads supportFragmentManager from the activity, just as the five chains do today. Verification-code requests go through a BaseActivity and its own fragment manager field, which may not be the same manager, so I leave that chain alone instead of folding it in on an assumption.

For the role check, any expresses the intent directly. It stops at the first match, just as the early return does, and it yields a Boolean from which one write follows. Take the list "3,x,5" and a role id of 5. Today "3" is compared and fails, "x" is skipped as non-numeric, and "5" matches, so "2" is written and onCall returns. With hasAppraisalRole the same three entries are examined in the same order, the result is true, and the single write stores "2".

With a null list, the present code skips the loop, leaves the flag false and writes "1". The new function falls through to false on a null list, so "1" is written as well. A null reply or a null data field still writes nothing, because that guard stays in onCall ahead of the write. That distinction matters: an absent reply must not be turned into a refusal that overwrites the stored value. A numeric entry too large for an Int would fail in toInt under both forms, and I do not change that here.

For the version rule, a reply with appType 4 and isNewAppVersion 1, while DownLoadService.instance is null, reaches the callback today and still does. The same reply with isNewAppVersion 0 fails the third test in both forms, and the callback is not called. A null back remains harmless because the safe call replaces the nested test. The order of the four tests is kept, so data is still checked for null before its fields are read.

Callers should need no change. The login and password presenters pass anonymous CallBack objects to these functions, and those objects receive the same Login or Response instance, once per onCall or onStatus0 as before. The public parameter lists are untouched, including the differing order of activity and lifecycle between the SMS logins and the no-login pair. The API calls keep their literal arguments, among them the "1" for the reset login and the timestamp string that is generated on every no-login call.

The comments have to follow the code. The file header says how the functions obtain their observers, so it should mention the shared private pieces. The remark on smsLogin about both hooks forwarding the same object belongs mostly on loginObserver, and the remark about forwarding an unparsed response belongs on responseObserver. The public functions then only need to point out what a caller has to know.

A test should pin down the points where a copy could have drifted. With a substituted API, each SMS login should deliver the same Login exactly once from a normal reply and exactly once from a status-0 reply. For the appraisal request, "3,x,5" with role 5 should store "2", the same list with role 7 should store "1", a null list should store "1", and missing data should leave the stored value alone. For the version check, each of the four conditions should be broken in turn to confirm that the callback stays silent.

@@ -1,11 +1,15 @@
 /*
  * Wraps the app's version-check, login, verification-code, password and rating requests as
- * one-shot functions on a stateless singleton. Each function gets a Retrofit service from
+ * one-shot functions on a stateless singleton. Each public function gets a Retrofit service from
  * RetrofitManageHelp, composes a Transformer chain (iOMainHasProgress or iOMainNoProgress) and
- * subscribes an observer that hands the result to the caller's CallBack. Six of the eight
+ * subscribes an observer that hands the result to the caller's CallBack. Six of the eight public
  * functions subscribe an AbstractTokenObserver, overriding its onCall hook and sometimes
  * onStatus0. The two no-login functions use BaseAbstractObserver and pass back the raw Retrofit
  * response. Only getStoreAppraisalAuthority and resetPassword write anything to UserSp.
+ *
+ * What several requests share is kept in private functions: withProgress builds the progress
+ * chain, loginObserver and responseObserver build the observers. The rules that judge a reply
+ * are isNewVersionOffered and hasAppraisalRole.
  */
 package com.belvelio.helper
 
@@ -47,6 +51,24 @@
 
 object NetworkHelper {
     /**
+     * The chain for requests that show a progress dialog: it is bound to the given lifecycle and
+     * shows the dialog through the activity's supportFragmentManager.
+     */
+    private fun <T : Any> withProgress(lifecycle: LifecycleProvider<ActivityEvent>, activity: FragmentActivity) =
+        Transformer<T>().iOMainHasProgress(lifecycle, activity.supportFragmentManager)
+
+    /**
+     * All four tests must pass. Missing data, another appType, isNewAppVersion other than 1, or
+     * an existing DownLoadService.instance each mean that no new version is offered.
+     */
+    private fun isNewVersionOffered(version: CheckVersion): Boolean {
+        return null != version.data
+                && version.data.appType == 4
+                && version.data.isNewAppVersion == 1
+                && DownLoadService.instance == null
+    }
+
+    /**
      * Sends the first element of VersionUtil.getAppVersionName together with the fixed value 4,
      * and reports nothing back unless a newer version is found; a null back makes the request
      * fire-and-forget.
@@ -57,42 +79,24 @@
                 .iOMainNoProgress(context)
         ).subscribe(object : AbstractTokenObserver<CheckVersion>(context, false) {
             override fun onCall(version: CheckVersion) {
-                // All four tests must pass. Missing data, another appType, isNewAppVersion other
-                // than 1, or an existing DownLoadService.instance each leave the callback
-                // uncalled.
-                if (null != version.data && version.data.appType == 4 && version.data.isNewAppVersion == 1 && DownLoadService.instance == null) {
-                    if (back != null) {
-                        back.CallBack(version)
-                    }
+                if (isNewVersionOffered(version)) {
+                    back?.CallBack(version)
                 }
             }
         })
     }
 
     /**
-     * Both onStatus0 and onCall forward the same Login object, so the caller gets one callback
-     * either way and must read its fields to tell the outcomes apart.
+     * The caller gets one callback whether or not the login succeeds, and must read the fields of
+     * the Login object to tell the outcomes apart; see loginObserver.
      */
     fun smsLogin(
         activity: FragmentActivity, lifecycle: LifecycleProvider<ActivityEvent>, phoneNumber: String, sms: String,
         callBack: CallBack<Login>
     ) {
-        RetrofitManageHelp.getAPI(AccountAPI::class.java).loginWithSMS(phoneNumber, sms).compose(
-            Transformer<Login>()
-                .iOMainHasProgress(
-                    lifecycle,
-                    activity.supportFragmentManager
-                )
-        )
-            .subscribe(object : AbstractTokenObserver<Login>(activity, activity.supportFragmentManager, true) {
-                override fun onStatus0(t: Login) {
-                    callBack.CallBack(t)
-                }
-
-                override fun onCall(t: Login) {
-                    callBack.CallBack(t)
-                }
-            })
+        RetrofitManageHelp.getAPI(AccountAPI::class.java).loginWithSMS(phoneNumber, sms)
+            .compose(withProgress<Login>(lifecycle, activity))
+            .subscribe(loginObserver(activity, true, callBack))
     }
 
     /**
@@ -106,22 +110,28 @@
         sms: String,
         callBack: CallBack<Login>
     ) {
-        RetrofitManageHelp.getAPI(AccountAPI::class.java).loginWithSMStoResetPassword(phoneNumber, sms, "1").compose(
-                Transformer<Login>()
-                        .iOMainHasProgress(
-                                lifecycle,
-                                activity.supportFragmentManager
-                        )
-        )
-                .subscribe(object : AbstractTokenObserver<Login>(activity, activity.supportFragmentManager, false) {
-                    override fun onStatus0(t: Login) {
-                        callBack.CallBack(t)
-                    }
-
-                    override fun onCall(t: Login) {
-                        callBack.CallBack(t)
-                    }
-                })
+        RetrofitManageHelp.getAPI(AccountAPI::class.java).loginWithSMStoResetPassword(phoneNumber, sms, "1")
+            .compose(withProgress<Login>(lifecycle, activity))
+            .subscribe(loginObserver(activity, false, callBack))
+    }
+
+    /**
+     * The observer of both SMS logins. onStatus0 and onCall forward the same Login object, so
+     * neither outcome is dropped. observerFlag goes unchanged to the AbstractTokenObserver
+     * constructor; the two logins pass different values on purpose.
+     */
+    private fun loginObserver(
+        activity: FragmentActivity, observerFlag: Boolean, callBack: CallBack<Login>
+    ): AbstractTokenObserver<Login> {
+        return object : AbstractTokenObserver<Login>(activity, activity.supportFragmentManager, observerFlag) {
+            override fun onStatus0(t: Login) {
+                callBack.CallBack(t)
+            }
+
+            override fun onCall(t: Login) {
+                callBack.CallBack(t)
+            }
+        }
     }
 
     /**
@@ -165,41 +175,30 @@
      */
     fun getStoreAppraisalAuthority(activity: AppCompatActivity, lifecycle: LifecycleProvider<ActivityEvent>) {
         RetrofitManageHelp.getAPI(RatingApi::class.java).getStoreAppraisalAuthority()
-            .compose(
-                Transformer<StoreAppraisalAthority>().iOMainHasProgress(
-                    lifecycle,
-                    activity.supportFragmentManager
-                )
-            )
+            .compose(withProgress<StoreAppraisalAthority>(lifecycle, activity))
             .subscribe(object : AbstractTokenObserver<StoreAppraisalAthority>(activity, activity.supportFragmentManager, true) {
                 override fun onCall(t: StoreAppraisalAthority?) {
-                    // "2" when the user's role id is in the allowed list, otherwise "1"
+                    // A reply without data leaves the stored value as it is.
                     if (null != t && null != t.data) {
-                        var hasAppraisalAuthority = false
-                        // The list arrives as one comma-separated string. If it is null, the loop
-                        // is skipped and the flag stays false, so "1" is written.
-                        var list = t.data.list?.split(",")
-                        list?.forEach {
-                            // Entries that are not numeric are skipped instead of converted, so
-                            // toInt cannot throw on them. For example, with "3,x,5" and a role id
-                            // of 5, "3" fails the comparison, "x" is skipped and "5" matches.
-                            if (CommonUtil.isNumeric(it)) {
-                                if (it.toInt() == DataHelper.getRoleListId()) {
-                                    hasAppraisalAuthority = true
-                                    UserSp.instance.updateUserInfoValue("storeAppraisalAuthority","2")
-                                    // Because forEach is inline, this return leaves onCall itself
-                                    // and not just the lambda, which is why the "1" write below is
-                                    // skipped after a match.
-                                    return
-                                }
-                            }
-                        }
-                        if(!hasAppraisalAuthority){
-                            UserSp.instance.updateUserInfoValue("storeAppraisalAuthority","1")
-                        }
+                        // "2" when the user's role id is in the allowed list, otherwise "1"
+                        val authority = if (hasAppraisalRole(t.data.list)) "2" else "1"
+                        UserSp.instance.updateUserInfoValue("storeAppraisalAuthority", authority)
                     }
                 }
             })
+    }
+
+    /**
+     * Tells whether the user's role id is in the allowed list, which arrives as one
+     * comma-separated string. A null list allows nobody.
+     */
+    private fun hasAppraisalRole(allowedRoles: String?): Boolean {
+        // Entries that are not numeric are skipped instead of converted, so toInt cannot throw on
+        // them. For example, with "3,x,5" and a role id of 5, "3" fails the comparison, "x" is
+        // skipped and "5" matches.
+        return allowedRoles?.split(",")?.any {
+            CommonUtil.isNumeric(it) && it.toInt() == DataHelper.getRoleListId()
+        } ?: false
     }
 
     /**
@@ -221,9 +220,8 @@
     }
 
     /**
-     * Uses BaseAbstractObserver, not the token observer, and forwards the whole Response with its
-     * headers and body. A fresh millisecond timestamp string is sent with every call alongside
-     * fixed string arguments.
+     * Forwards the whole Response with its headers and body; see responseObserver. A fresh
+     * millisecond timestamp string is sent with every call alongside fixed string arguments.
      */
     fun nologinByPassword(
         lifecycle: LifecycleProvider<ActivityEvent>, activity: AppCompatActivity, userName: String,
@@ -232,18 +230,9 @@
         RetrofitManageHelp.getAPI(ServiceAPI::class.java).noLoginByPassword(
             userName,
             password, from, "AJAX", "XTSF", "2", System.currentTimeMillis().toString()
-        ).compose(
-            Transformer<Response<ResponseBody>>()
-                .iOMainHasProgress(
-                    lifecycle,
-                    activity.supportFragmentManager
-                )
         )
-            .subscribe(object : BaseAbstractObserver<Response<ResponseBody>>(activity, activity.supportFragmentManager) {
-                override fun onCall(response: Response<ResponseBody>) {
-                    callBack.CallBack(response)
-                }
-            })
+            .compose(withProgress<Response<ResponseBody>>(lifecycle, activity))
+            .subscribe(responseObserver(activity, callBack))
     }
 
     /**
@@ -257,18 +246,23 @@
         RetrofitManageHelp.getAPI(ServiceAPI::class.java).noLoginBySMS(
             userName,
             token, from, "SMS", "AJAX", "xtsf", "XTSF", "2", System.currentTimeMillis().toString()
-        ).compose(
-            Transformer<Response<ResponseBody>>()
-                .iOMainHasProgress(
-                    lifecycle,
-                    activity.supportFragmentManager
-                )
         )
-            .subscribe(object : BaseAbstractObserver<Response<ResponseBody>>(activity, activity.supportFragmentManager) {
-                override fun onCall(response: Response<ResponseBody>) {
-                    callBack.CallBack(response)
-                }
-            })
+            .compose(withProgress<Response<ResponseBody>>(lifecycle, activity))
+            .subscribe(responseObserver(activity, callBack))
+    }
+
+    /**
+     * The observer of both no-login requests. It is a BaseAbstractObserver, not the token
+     * observer, and hands the Response to the caller unparsed.
+     */
+    private fun responseObserver(
+        activity: AppCompatActivity, callBack: CallBack<Response<ResponseBody>>
+    ): BaseAbstractObserver<Response<ResponseBody>> {
+        return object : BaseAbstractObserver<Response<ResponseBody>>(activity, activity.supportFragmentManager) {
+            override fun onCall(response: Response<ResponseBody>) {
+                callBack.CallBack(response)
+            }
+        }
     }
 
 }
